The create-item-group service turns server error codes into specific exceptions, but listing the same code twice goes unnoticed. The later entry silently wins, and callers then receive the wrong exception type for a failure they meant to handle. A repeated code should instead be refused loudly, naming every offending code, as soon as the service class is first used and not only when a request is made. With distinct codes, requests, responses, the existing mappings and their order must stay as they are, and no caller should need to change.

The table from server error codes to exception constructors is a local value inside execute, made with mapOf on every call. The comment above it already admits the weak spot: a repeated key would silently keep only the last pair. The table is written by hand and grows whenever the server gains a code, so a second entry for a code that is already there is an easy slip, and nothing in the present lines would reveal it.

The cause is simply what mapOf does with its pairs. It puts them into a map one after another, and a later pair with an equal key overwrites the value of the earlier one. Take three pairs: "endpoint_disabled" to its own constructor, "internal_error" to its own constructor, and then "endpoint_disabled" again, this time to the InternalErrorException constructor by a copying mistake. Today that gives a map of two entries in which "endpoint_disabled" leads to InternalErrorException. No error appears anywhere, and code that catches EndpointDisabledException would probably just stop matching.

I want that input to fail. A small function in place of mapOf takes the same pairs, counts how often each code occurs, and requires that none occurs more than once. For the three pairs above it throws an IllegalArgumentException with the text "Server error codes listed more than once: endpoint_disabled". For only the first two pairs the count finds nothing, and the function returns pairs.toMap(), which holds the same two entries in the same order as mapOf gives.

Where the check runs matters as much as the check itself. If the table stayed inside execute, a mistake would surface only when somebody actually shares an item, and then as a failed request. So I move the table into a private companion object, where it is built when the class is initialised, which is no later than the first construction of the service. A per-instance property would also fail early, but it would rebuild and recheck an identical table for each instance, although nothing in it depends on the client, the app authorization or the time source.

There is one consequence of the companion to keep in mind. An exception thrown during static initialisation reaches the first user wrapped in an ExceptionInInitializerError, with the IllegalArgumentException as its cause, and later attempts to use the class fail with a NoClassDefFoundError. That is acceptable for a programming mistake in a fixed table: it cannot depend on user input or on what the server sends, so it shows up the first time anybody constructs the service after the bad entry is written.

I report all repeated codes together and not just the first. The grouping keeps the order in which codes are first met, so the message is stable and follows the table. Comparison is plain string equality, the same rule the map uses for its keys. Two codes differing only in case therefore remain distinct, which is right because the keys have to match the server's strings exactly. Two different codes pointing at the same constructor are also still allowed, since that can be a deliberate choice.

The function is generic in the value type and has the same shape of parameters as mapOf, a vararg of pairs. That lets the compiler infer the type of the constructor references just as it does now, so I do not have to spell out a function type that the client's parameter would have to agree with. Throwing away the pairs and checking the finished map would not work, because by then the overwritten entry is gone; the check has to see the pairs themselves.

Sharing one table between calls and instances should be safe. The map is exposed only through the read-only Map type and nothing here writes to it after construction. The client probably only looks codes up in it, though that is worth a glance. The signature of execute stays as it is, and the clock is still read at each call, so the comment about it remains true. The comments that say the method builds the table, or that it is built fresh on every call, do become false and need rewriting.

A test should construct the service and send one request through a fake client, confirming that the class initialises, which also proves that the real table holds no repeated code. The same test can check that "endpoint_disabled" and "internal_error" still lead to their own exception types and that the path is still "sharing-userdevice/CreateItemGroup". The refusal itself sits in a private function, so pinning it directly would mean widening its visibility; I would rather keep it private and let construction of the service guard the table.

@@ -1,9 +1,10 @@
 /*
  * Calls the server's CreateItemGroup endpoint under sharing-userdevice through a shared API client
- * and returns the client's wrapped response. The one method builds a table from server error code
- * strings to exception constructors. It then passes that table, the endpoint path, the request,
- * the expected response type, a clock, and both authorizations to the client in a single call. The
- * only state is the three injected dependencies, which never change after construction.
+ * and returns the client's wrapped response. A table from server error code strings to exception
+ * constructors is built once, when the class is initialised, and a code listed twice is refused
+ * there. The one method passes that table, the endpoint path, the request, the expected response
+ * type, a clock, and both authorizations to the client in a single call. The only instance state is
+ * the three injected dependencies, which never change after construction.
  */
 package com.dorlezo.server.api.endpoints.sharinguserdevice
 
@@ -30,23 +31,20 @@
 
 /**
  * The app authorization and time source are fixed per instance and reused on every call, while the
- * user authorization is supplied separately for each request.
+ * user authorization is supplied separately for each request. The table of exceptions depends on
+ * none of these and is shared by all instances.
  */
 class CreateItemGroupServiceImpl(val client: DorlezoApiClient,
                                  val appAuthorization: Authorization.App,
                                  val time: DorlezoTime) : CreateItemGroupService {
 
-    /**
-     * Suspends until the client call finishes and returns its result unchanged; nothing here
-     * inspects or transforms the response.
-     */
-    override suspend fun execute(userAuthorization: Authorization.User,
-                                 request: CreateItemGroupService.Request): Response<SharingServerResponse> {
-        // Built fresh on every call. Keys must match the server's error code strings exactly.
-        // Values are constructor references, so no exception object exists until one is created
-        // from this table. Supporting a new server error code means adding a pair here; a repeated
-        // key would silently keep only the last pair.
-        val exceptionFactories = mapOf(
+    private companion object {
+
+        // Built once, when the class is initialised. Keys must match the server's error code
+        // strings exactly. Values are constructor references, so no exception object exists until
+        // one is created from this table. Supporting a new server error code means adding a pair
+        // here; a repeated code makes the initialisation fail.
+        private val exceptionFactories = factoriesByUniqueCode(
                 "alias_does_not_belong_to_author" to ::AliasDoesNotBelongToAuthorException,
                 "author_accept_signature_is_missing" to ::AuthorAcceptSignatureIsMissingException,
                 "author_is_missing" to ::AuthorIsMissingException,
@@ -65,6 +63,26 @@
                 "endpoint_disabled" to ::EndpointDisabledException,
                 "internal_error" to ::InternalErrorException
         )
+
+        /**
+         * Builds the same map as mapOf, in the same order, but refuses repeated codes instead of
+         * keeping the last pair. All repeated codes are named in the failure message.
+         */
+        private fun <T> factoriesByUniqueCode(vararg pairs: Pair<String, T>): Map<String, T> {
+            val repeatedCodes = pairs.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+            require(repeatedCodes.isEmpty()) {
+                "Server error codes listed more than once: ${repeatedCodes.joinToString()}"
+            }
+            return pairs.toMap()
+        }
+    }
+
+    /**
+     * Suspends until the client call finishes and returns its result unchanged; nothing here
+     * inspects or transforms the response.
+     */
+    override suspend fun execute(userAuthorization: Authorization.User,
+                                 request: CreateItemGroupService.Request): Response<SharingServerResponse> {
         // The clock is read from the time source at each call rather than stored, so every request
         // sees that source's current clock.
         return client.execute(
